Quick setup steps can only send the setup info and device info forward. The extras they travel under are described in a comment, and each step has to look them up and cast them itself. What a step fills in afterwards is also lost when Android recreates the screen, and cannot be handed back to the step that opened it. Please let quick setup code pass both objects to a step, read them back type-checked, keep them across recreation and return them as a result. Steps opened today must receive exactly the same extras.

startActivityWithInfo builds a Bundle, puts the QuickSetupInfoBean under "device_info_bean" and the QuickSetupDeviceInfoBean under "device_info", and starts the target step. That is all the support there is for the setup info. The KDoc says that the steps read those two extras back, so every step has to know both strings and do its own cast. The contract between sender and receiver exists only as a comment.

The two keys are easy to confuse. "device_info_bean" holds the setup info, while "device_info" holds the bean whose type is named QuickSetupDeviceInfoBean. PlugNickNameInputActivity shows how naturally this goes wrong: it passes a variable called deviceInfo as the setup info and one called deviceInfoBean as the device info. A receiver that swaps the keys still compiles, because getSerializable returns a plain Serializable, and an unchecked cast then fails only at run time.

The second gap is about time. The KDoc calls these objects the ones the steps fill in, so a step changes them after it has been opened. The launching intent, however, carries what the previous step handed over. If the process is killed while the user is away and Android recreates the step, reading the intent again gives the old values, and anything entered in between is gone unless the step saves it itself.

The third gap is direction. startActivityWithInfo calls startActivity, so no result can come back. The beans cross an activity start as serialized copies, which means that changes made in the next step do not reach the objects held by the previous one. A step that wants the next one to complete part of the info has no shared way to ask for that.

I want to solve all of this around the same two keys. They become private constants, KEY_SETUP_INFO and KEY_DEVICE_INFO, with the string values they have now. The values must not change, because existing steps probably still read the literals directly, and those steps have to keep working until they move to the new readers. I keep the constants private so that new code goes through functions that pair each key with its type.

Writing goes through one function, saveInfo, which puts both beans into a given Bundle. A step can call it with its outState, and createInfoBundle calls it on a fresh Bundle. That fresh Bundle serves as activity extras, as the arguments of a fragment step, or as the extras of a result. With a single writer, the forward, backward and saved forms cannot drift apart.

startActivityWithInfo keeps its name, parameters and @JvmStatic, so its Java callers compile as before. It now starts the intent from createInfoIntent, which has the same target class and the same two extras. Next to it, startActivityWithInfoForResult opens a step with a request code, and setResultWithInfo lets that step hand both objects back with a result code. I leave finishing to the step, since it may still have something to do, such as closing the keyboard, before it goes away.

For reading I add getSetupInfo and getDeviceInfo. Each takes the extras and, optionally, the saved state. I considered taking an Activity instead, but that would serve only activities. Several setup steps are fragments, whose values arrive in arguments, and a result arrives in yet another Intent. A Bundle covers all three cases, and @JvmOverloads lets Java code leave out the saved state when it reads a result.

The choice between saved state and extras needs care. A non-null savedInstanceState does not prove that the step saved its info, because the framework stores view state in the same Bundle. So readInfo asks whether the saved state contains the particular key and uses the extras only when it does not. If a step saved null on purpose, the key is present and the reader returns null, instead of bringing an older object back from the intent.

Take a plug step opened with setup info A and null device info. Under the present lines the extras hold A under "device_info_bean" and null under "device_info". Under the new lines the extras are identical, including the second key with its null value, because saveInfo puts both entries without checking them. getSetupInfo then returns A, and getDeviceInfo returns null.

Now suppose that this step changes its copy of A into A2, calls saveInfo from onSaveInstanceState, and is recreated after its process was killed. Today the only copy that the shared code provides is the one in the intent, which is still A. With the new reader, getSetupInfo(intent.extras, savedInstanceState) finds the key in the saved state and returns A2. On the first launch savedInstanceState is null, so the same call returns A from the extras.

The cast is a safe one through a reified type parameter. If a value of another class sits under the key, the reader returns null and does not throw ClassCastException. This matters most for the saved state, where a step may already use a key such as "device_info" for something of its own. Such a step should be checked before it adopts saveInfo, because both writes would then share one entry. I use the getSerializable overload with only a key, since it exists on every Android version, and I suppress its deprecation warning in that one helper.

Nothing changes for existing steps on its own: they gain recreation and results only once they call the new functions. I think that is the right boundary, because only the step knows when its beans are up to date and whether a partial result makes sense. The class comment should mention the hand-over, and the KDoc of startActivityWithInfo should point to the readers and no longer spell out the strings.

Tests should pin the two literal key strings in the intent from createInfoIntent, because steps that read them directly depend on them. They should also cover the order of sources: saved value over extras, extras when the saved state lacks the key, and null when the saved state holds an explicit null. A value of the wrong type should read as null. Finally, the Intent set by setResultWithInfo should give back both beans through the same readers.

@@ -25,9 +25,15 @@
 
 /**
  * Window, keyboard, location and contact-us helpers shared by the quick setup screens and the
- * device pages that borrow them.
+ * device pages that borrow them, and the hand-over of the setup info between the steps.
  */
 object QuickSetupUtils {
+
+    /** Key of the setup info in the extras, arguments, results and saved state of a step. */
+    private const val KEY_SETUP_INFO = "device_info_bean"
+
+    /** Key of the device info in the extras, arguments, results and saved state of a step. */
+    private const val KEY_DEVICE_INFO = "device_info"
 
     /** Height of the status bar, which headers and sheets keep clear of. */
     @JvmStatic
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Opens the next setup step with the setup info and the device info the steps fill in, under
-     * the extras the steps read back ("device_info_bean", "device_info").
+     * Opens the next setup step with the setup info and the device info the steps fill in. The
+     * step reads them back from its extras with [getSetupInfo] and [getDeviceInfo].
      */
     @JvmStatic
     fun startActivityWithInfo(
@@ -125,10 +131,60 @@
         infoBean: QuickSetupInfoBean?,
         deviceInfo: QuickSetupDeviceInfoBean?
     ) {
-        val bundle = Bundle()
-        bundle.putSerializable("device_info_bean", infoBean)
-        bundle.putSerializable("device_info", deviceInfo)
-        activity.startActivity(Intent(activity, target).putExtras(bundle))
+        activity.startActivity(createInfoIntent(activity, target, infoBean, deviceInfo))
+    }
+
+    /**
+     * Opens the next setup step as [startActivityWithInfo] does, for a result: the step may hand
+     * the info back with [setResultWithInfo].
+     */
+    @JvmStatic
+    fun startActivityWithInfoForResult(
+        activity: Activity,
+        target: Class<out Activity>,
+        infoBean: QuickSetupInfoBean?,
+        deviceInfo: QuickSetupDeviceInfoBean?,
+        requestCode: Int
+    ) {
+        activity.startActivityForResult(createInfoIntent(activity, target, infoBean, deviceInfo), requestCode)
+    }
+
+    /**
+     * Sets the info as the result of a step, for the step that opened it. Finishing the screen is
+     * left to the step.
+     */
+    @JvmStatic
+    fun setResultWithInfo(
+        activity: Activity,
+        resultCode: Int,
+        infoBean: QuickSetupInfoBean?,
+        deviceInfo: QuickSetupDeviceInfoBean?
+    ) {
+        activity.setResult(resultCode, Intent().putExtras(createInfoBundle(infoBean, deviceInfo)))
+    }
+
+    /** The intent that opens a setup step with the setup info and the device info. */
+    @JvmStatic
+    fun createInfoIntent(
+        context: Context,
+        target: Class<out Activity>,
+        infoBean: QuickSetupInfoBean?,
+        deviceInfo: QuickSetupDeviceInfoBean?
+    ): Intent = Intent(context, target).putExtras(createInfoBundle(infoBean, deviceInfo))
+
+    /** A bundle with the setup info and the device info, also fit for the arguments of a fragment step. */
+    @JvmStatic
+    fun createInfoBundle(infoBean: QuickSetupInfoBean?, deviceInfo: QuickSetupDeviceInfoBean?): Bundle =
+        Bundle().also { saveInfo(it, infoBean, deviceInfo) }
+
+    /**
+     * Puts the info as filled in so far into the bundle, called when a step saves its state so
+     * that a recreated step does not fall back to what it was opened with.
+     */
+    @JvmStatic
+    fun saveInfo(outState: Bundle, infoBean: QuickSetupInfoBean?, deviceInfo: QuickSetupDeviceInfoBean?) {
+        outState.putSerializable(KEY_SETUP_INFO, infoBean)
+        outState.putSerializable(KEY_DEVICE_INFO, deviceInfo)
     }
 
     /** The id MD5 of the device that the setup bean carries; null without a bean. */
@@ -148,4 +204,29 @@
 
     @JvmStatic
     fun getDeviceModel(quickSetupBean: CommonQuickSetupBean?): String? = findDevice(quickSetupBean)?.deviceModel
+
+    /**
+     * The setup info of a step: the one kept by [saveInfo] when the saved state has it, else the
+     * one in the extras, arguments or result extras; null when there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSetupInfo(extras: Bundle?, savedState: Bundle? = null): QuickSetupInfoBean? =
+        readInfo<QuickSetupInfoBean>(KEY_SETUP_INFO, extras, savedState)
+
+    /** The device info of a step, looked up in the same order as [getSetupInfo]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceInfo(extras: Bundle?, savedState: Bundle? = null): QuickSetupDeviceInfoBean? =
+        readInfo<QuickSetupDeviceInfoBean>(KEY_DEVICE_INFO, extras, savedState)
+
+    /**
+     * Saved state also holds what the framework keeps there, so it counts only when it has the
+     * key; a null saved under the key stays null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> readInfo(key: String, extras: Bundle?, savedState: Bundle?): T? {
+        val source = if (savedState?.containsKey(key) == true) savedState else extras
+        return source?.getSerializable(key) as? T
+    }
 }
